Every held-down particle spray behaves identically: it heats up at the same rate, flies at the same speed and goes perfectly straight. A second spray ability with a different feel, such as a short, slow, wide burst, can't be registered without copying the class. Stretching the duration is no substitute, because it also changes how long each spray entity lives.

Let whoever registers a spray choose its heat rate, speed and spread for that ability. The existing spray registration must compile unchanged and behave exactly as it does today. A heat rate that could never fill the gauge should be refused at registration.

The character of the spray is fixed by three literals. onTick calls incrementCooldown with 3 for every held tick, and effect launches the entity with a speed of 3.5F and a divergence of 0.0F. The constructor takes only an ability id and a type, so two sprays registered under different ids still heat, fly and aim the same way. Damage and duration are looked up through damage(playerEntity) and duration(playerEntity), but these three values have no such route.

The duration can't stand in for a heat setting. onTick compares the counter with it to decide when to stop the hold, and the comment in effect says it is also the spray entity's maximum age. Halving it to get a shorter burst would also halve the life of every entity in that burst. The number of spray ticks and the lifetime of a spray only come apart if the heat added per tick can vary.

I want the three values to belong to the ability instance, set once when it is constructed. The program registers this class as new ParticleSpray("spray_particle", IAbilityLike.AbilityType.HOLD), so the two-argument constructor has to stay and has to mean 3, 3.5F and 0.0F. It can delegate to a fuller constructor with named defaults, which leaves one place where the fields are assigned. Final fields suit this, since nothing should retune a spray while somebody is holding it.

Subclassing is the other route, but it is clumsy here. The speed and divergence sit in the middle of effect, between positioning the entity and giving it its damage, so a subclass would have to repeat that whole sequence to alter two numbers. The heat is just as embedded in onTick. Putting the values in the ability's configurable options might also work, but I would first have to check what the options builder supports, and exposing them to users is a larger decision than letting the registering code pick them.

With a duration of 60 and an empty counter, the present code adds 3 per tick, so 20 spray ticks bring it to 60 and the next tick stops the hold. The two-argument constructor gives the same 20 afterwards. A spray built with a heat of 6 reaches 60 after 10 spray ticks, while its entities keep a maximum age of 60. With a heat of 7 the counter reads 56 after 8 sprays and 63 after 9. The check is >=, so overshooting the limit still ends the hold, and the extra 3 simply has to drain away afterwards.

The heat needs a lower bound. At zero the counter would never climb while the ability is held, so the >= check would never end the hold for any positive duration, and a negative value would push the counter the wrong way. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces at registration and not in play. There is no upper bound: a heat at or above the duration gives a single spray tick from an empty counter, which is a legitimate one-shot. Speed and divergence pass straight through to the launch call, and I leave their choice to the registering code.

Two comments would go stale. The header says each spray tick adds 3, and the worked example in onTick states that number as well. Both should say that 3 is the default. The remark beside the launch call, about 3.5 with zero divergence going straight along the view, needs the same treatment, with a word on what a larger divergence does.

A test should pin the compatibility first: a spray built with two arguments raises the counter by 3 per held tick and launches at 3.5F with 0.0F divergence. A second case should build one with a heat of 6 and a duration of 60 and expect the hold to stop after 10 spray ticks, and a third should expect heats of 0 and -1 to be refused while 1 is accepted. The launch values probably need a world to observe, so that part may be easier to check in game.

@@ -1,7 +1,8 @@
 /*
  * Held-down spray. On each tick while the ability is held, the server spawns a spray entity from
- * about chest height along the player's view, and a sound sometimes plays. Every spray tick adds 3
- * to the cooldown counter, which acts as a heat gauge. Once the counter reaches the duration,
+ * about chest height along the player's view, and a sound sometimes plays. Every spray tick adds the
+ * ability's heat per tick (3 by default) to the cooldown counter, which acts as a heat gauge. Heat,
+ * speed and divergence can be chosen per ability. Once the counter reaches the duration,
  * holding is forced off, and after that the counter drains through decrementCooldown. shouldTick
  * keeps the ability ticking while the counter is positive or the ability is active.
  */
@@ -30,8 +31,36 @@
  *
  */
 public class ParticleSpray extends ThematicAbility implements ITickableAbility {
+    private static final int DEFAULT_HEAT_PER_TICK = 3;
+    private static final float DEFAULT_SPEED = 3.5F;
+    private static final float DEFAULT_DIVERGENCE = 0.0F;
+
+    private final int heatPerTick;
+    private final float speed;
+    private final float divergence;
+
     public ParticleSpray(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, DEFAULT_HEAT_PER_TICK, DEFAULT_SPEED, DEFAULT_DIVERGENCE);
+    }
+
+    /**
+     * Creates a spray with its own heat rate and flight.
+     *
+     * @param heatPerTick amount added to the cooldown counter on every spray tick, at least 1
+     * @param speed       launch speed of each spray entity
+     * @param divergence  random spread around the player's view, 0 for a straight spray
+     */
+    public ParticleSpray(String abilityId, IAbilityLike.AbilityType type, int heatPerTick, float speed, float divergence) {
         super(abilityId, type);
+
+        // Without any heat the counter would never reach the duration and the hold would not end.
+        if (heatPerTick < 1) {
+            throw new IllegalArgumentException("heatPerTick must be at least 1, got " + heatPerTick);
+        }
+
+        this.heatPerTick = heatPerTick;
+        this.speed = speed;
+        this.divergence = divergence;
     }
 
     @Override
@@ -42,15 +71,16 @@
 
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
-        // For example, with duration 60 the counter reaches 60 after about 20 spray ticks (20 ×
-        // 3), and then the hold is stopped.
+        // For example, with duration 60 and the default heat of 3 the counter reaches 60 after
+        // about 20 spray ticks (20 × 3), and then the hold is stopped. A higher heat per tick
+        // stops it sooner.
         if (getCooldown(playerEntity) >= duration(playerEntity)) {
             AbilityUtils.stopHolding(playerEntity, getId());
         }
 
         if (AbilityUtils.isHeldDown(playerEntity, getId())) {
             effect(playerEntity);
-            incrementCooldown(playerEntity, 3);
+            incrementCooldown(playerEntity, heatPerTick);
         } else {
             decrementCooldown(playerEntity);
         }
@@ -63,8 +93,9 @@
             // The spray starts 1.05 above the feet while the player sneaks and 1.25 otherwise,
             // matching the lower stance.
             particleSpray.method_33574(new class_243(playerEntity.method_19538().method_10216(), playerEntity.method_19538().method_10214() + (playerEntity.method_5715() ? 1.05 : 1.25), playerEntity.method_19538().method_10215()));
-            // Speed 3.5 with zero divergence sends each spray straight along the player's view.
-            particleSpray.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 3.5F, 0.0F);
+            // The default speed of 3.5 with zero divergence sends each spray straight along the
+            // player's view. A larger divergence scatters the sprays around it.
+            particleSpray.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, speed, divergence);
             particleSpray.method_7438(damage(playerEntity));
             // The duration serves both as the spray entity's maximum age and as the heat limit in
             // onTick.
